Content queries against shared images always return both the display name and the size columns, in that fixed order, whatever projection the caller passes. A client that asks only for the size and reads the first column gets the file name instead. Asking for just the name, or for the two columns in the other order, behaves just as oddly. The provider should answer with exactly the known columns that were requested, in the requested order, and drop unknown ones. A null projection should still return both columns. Bad addresses and missing files should keep returning an empty cursor.

Today `query` builds a `MatrixCursor` with the fixed column array `{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}` and ignores its `projection` argument, as its own comment says. If `resolve(uri, false)` succeeds, it adds one row of `file.getName()` and `file.length()`. If it fails, the `FileNotFoundException` is swallowed and the cursor comes back with those two columns and no rows.

The trouble is that callers of a content provider reasonably assume the cursor matches what they asked for. Take an existing file `share/a.png` of 1234 bytes. A caller passes the projection `{"_size"}` (the value of `OpenableColumns.SIZE`) and reads column 0 as a long. Today column 0 is `_display_name` holding `"a.png"`, so the read tries to turn a file name into a number. That either fails or gives nonsense, depending on how the caller reads it. With the projection `{"_size", "_display_name"}` the columns come back in the opposite order from the one requested. The index-by-position idiom that many share targets use is simply wrong against this provider.

What I want is close to what the platform's own file-sharing providers do. A null projection means "everything I know", which here is the same two columns as today. A non-null projection is walked in order, and each name that is one of the two known columns becomes a column of the cursor. Names the provider cannot answer, such as `_data` or `mime_type`, are left out rather than filled with nulls. That way the cursor never claims a column it has no real value for. The caller's `getColumnIndex` returns -1 for those, which is the normal signal for "not supported".

I split the work into two small static helpers beside `query`. `columnsFor(projection)` decides the column list. `valueFor(column, file)` gives the value for one known column. `query` then builds the cursor from the chosen columns and, on success, fills a row of the same length by asking `valueFor` for each position. This keeps the row and the header in step by construction: they come from the same array, so the order can never drift between them.

I keep the default column list in a private static final array. The null-projection case can then return a copy of it, and the set of supported columns has one obvious home. The copy matters because `MatrixCursor` is handed the array, and I would rather not share a mutable static array with anything outside the method. `columnsFor` checks against the two `OpenableColumns` constants directly, not against that array, because there are only two and the check reads clearly. I do not de-duplicate: if a caller asks for `_size` twice, they get two `_size` columns, both holding the length. `MatrixCursor` accepts repeated names and that is a faithful answer to the request.

An alternative the code itself suggests is to keep the fixed two-column cursor and just document the order. That does nothing for callers who pass a projection and trust it, and those are the ones who break. Another option is to reject unknown projection names with an exception. But the current contract is explicitly "a cursor rather than null or an exception", and throwing from `query` for an extra column would be a new way of failing that clients do not expect. Quietly dropping unknown names keeps that contract.

Edge cases I want right are these. An empty projection `{}` gives a cursor with zero columns. If the file exists it still has one row with zero values, because `MatrixCursor` allows an empty row when there are no columns. A caller can therefore still tell "file exists" from "file missing" by the row count. A projection made only of unknown names behaves the same way. A null element inside the projection array matches neither constant, because the `equals` calls are made on the constants, so it is skipped without a `NullPointerException`.

The failure path keeps its shape. A URI that fails validation in `resolve`, or that points at a missing file, still yields a cursor with no rows. That cursor now carries the requested columns rather than always both. For a null projection, the bad-URI result is exactly what it is today: columns `_display_name` and `_size`, zero rows.

For the happy path with a null projection, nothing a caller can see changes. For `share/a.png` at 1234 bytes, the columns are `_display_name, _size` and the row is `a.png, 1234`, as before. With the projection `{"_size"}` the cursor today has columns `_display_name, _size` with `a.png, 1234`. Afterwards it has the single column `_size` with `1234`. With `{"_size", "_data"}` it will have `_size` alone. With `{"_display_name"}` it will have `_display_name` holding `a.png`.

`valueFor` only ever receives one of the two known column names, because `columnsFor` filters everything else out. A simple ternary on `DISPLAY_NAME` is therefore enough: the name gives `file.getName()`, and anything else (which can only be `SIZE`) gives `file.length()`, autoboxed to `Long` as the current row already does. Selection, selection arguments and sort order stay ignored. A single-row cursor has nothing to sort and nothing worth filtering.

The other things to touch are small. The comment inside `query` that says projection is ignored becomes false and must be rewritten. The header comment's summary of `query` should mention that the answer follows the projection. `columnsFor` collects into a list, which needs `java.util.ArrayList` and `java.util.List` imported. `resolve`, `openFile`, `getType` and the no-op write methods are untouched.

A test should pin these down. With a null projection, an existing file gives both columns in the current order with the file name and length. A single-column projection gives exactly that column at index 0. A reversed two-column projection comes back reversed, with matching values. Unknown names are dropped while known ones in the same projection survive. A bad or missing URI gives zero rows with the requested columns. An empty projection on an existing file gives one row and zero columns.

@@ -2,8 +2,8 @@
  * Serves PNG and JPG files from two cache subdirectories: a URI path "share/<name>" maps to
  * cache/shares and "camera/<name>" maps to cache/camera. resolve validates every URI before use.
  * openFile relies on it to open existing files read-only, or, in write modes, to create the target
- * directory so the file can be created. query reports the display name and size, insert is
- * unsupported, and delete and update do nothing.
+ * directory so the file can be created. query reports the display name and size, or only those of
+ * the two that a projection asks for, insert is unsupported, and delete and update do nothing.
  */
 package com.jalroza.inventory;
 
@@ -18,8 +18,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareFileProvider extends ContentProvider {
+    // The columns query can answer, in the order used when no projection is given.
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() {
         // No setup is needed, because the cache directory is looked up on each request.
@@ -87,15 +92,40 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection and selection are ignored. A bad URI or missing file yields a cursor with
-        // both columns and zero rows, rather than null or an exception.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Only the requested columns this provider knows are reported, in the order asked; a null
+        // projection gives both. Selection and sort order are ignored. A bad URI or missing file
+        // yields a cursor with the chosen columns and zero rows, rather than null or an exception.
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = resolve(uri, false);
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueFor(columns[i], file);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException ignored) {
         }
         return cursor;
+    }
+
+    private static String[] columnsFor(String[] projection) {
+        // A null projection means every column, as ContentResolver.query documents.
+        if (projection == null) return DEFAULT_COLUMNS.clone();
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            // Unknown names (and null entries) are skipped, so the cursor never holds a column
+            // without a real value. Repeated known names are kept as asked.
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Object valueFor(String column, File file) {
+        // columnsFor only lets the two known columns through, so anything but the name is the size.
+        return OpenableColumns.DISPLAY_NAME.equals(column) ? file.getName() : file.length();
     }
 
     @Override
